When the hit-color or hitbox-outline tests fail, the failures say little. ARGB colors show up as signed decimals such as -65536. A mismatched outline vertex gives no index. A short or missing overlay upload shows up as a confusing zero mismatch or an NPE instead of a clear statement. The failures should name what was inspected and show colors in hex, so a regression can be read at a glance.

In the hit-color test, the pixels come from reading field_21013 by reflection. The result is cast straight to class_1043, and its uploaded array is handed to Arrays.copyOfRange. Three things can go wrong, and none reads well. If the field holds something else, a bare ClassCastException appears. If nothing has been uploaded yet, copyOfRange throws a NullPointerException. If at least 240 but fewer than 256 pixels were uploaded, copyOfRange pads the missing slots with zeros instead of failing. Take an upload of 240 pixels: row 15 then compares as sixteen zeros against 0xBF0000FF. assertArrayEquals reports "expected: <-1090518785> but was: <0>", and nothing in that hints that the texture was simply too small.

Even when the array is fine, assertArrayEquals prints the ints as signed decimals. Take a self row that came out blue instead of red. The report says "expected: <-65536>", and the reader has to convert that by hand to see 0xFFFF0000. The two method_23622 row checks fail with a bare "expected: <15> but was: <3>" and do not say which player or what the row means.

The hitbox outline test has the same weakness. It loops over the lines with a for-each and compares color and width without a message. If one vertex out of 24 has the wrong color, the failure shows a decimal int and no index. So it is unclear whether the whole box is off or one edge came from somewhere else. The size check just says 24 versus some count and does not say that 24 means one box of 12 edges.

I keep every check exactly as strict as it is now. The color and width comparisons stay exact, the array comparisons stay whole-row, and the expected values stay as they are. I only add messages, and the computed ones are built from suppliers, so the strings cost nothing when the test passes. For the reflection step, I keep the local in an effectively final variable. A guarding assertTrue then names the real class, or null, before the cast. A second guard checks that uploaded is non-null and holds at least 16 × 16 pixels, because copyOfRange would otherwise hide a short upload behind zero padding. I considered assertInstanceOf, but assertTrue with a message is what the file already uses and needs no newer JUnit API. Each row is copied into its own local so the message can print it as a list of hex strings. With the blue-for-red case, the report then reads "overlay row 14 (self hit color) was [ff0000ff, …]" next to the decimal detail.

For the outline loop I switch to an indexed loop and copy the index into an effectively final local for the lambdas. A wrong color then reads, for example, "line vertex 7 has color 0xff00ff00, expected 0xff00ffff". The local-player check gets a message that reports how many line vertices were drawn. The existing comments stay true: the field is still read by reflection, and rows 14 and 15 are still indices 224 to 239 and 240 to 255.

@@ -109,17 +109,22 @@
         // uploaded.
         Field field = class_4608.class.getDeclaredField("field_21013");
         field.setAccessible(true);
-        int[] uploaded = ((class_1043) field.get(client.field_1773.method_22975())).uploaded;
+        Object texture = field.get(client.field_1773.method_22975());
+        assertTrue(texture instanceof class_1043, () -> "overlay texture field holds " + (texture == null ? "null" : texture.getClass().getName()) + ", not class_1043");
+        int[] uploaded = ((class_1043) texture).uploaded;
+        assertTrue(uploaded != null && uploaded.length >= 16 * 16, () -> "overlay texture uploaded " + (uploaded == null ? "nothing" : uploaded.length + " pixels") + ", expected at least 256");
         // Each overlay row is 16 pixels, so row 14 is indices 224 to 239 and row 15 is 240 to 255.
         // The others' alpha 0xBF is 191, which is 0.75 × 255 = 191.25 rounded down.
         int[] self = new int[16], others = new int[16];
         Arrays.fill(self, 0xFFFF0000);
         Arrays.fill(others, 0xBF0000FF);
-        assertArrayEquals(self, Arrays.copyOfRange(uploaded, 14 * 16, 15 * 16));
-        assertArrayEquals(others, Arrays.copyOfRange(uploaded, 15 * 16, 16 * 16));
+        int[] selfRow = Arrays.copyOfRange(uploaded, 14 * 16, 15 * 16);
+        int[] othersRow = Arrays.copyOfRange(uploaded, 15 * 16, 16 * 16);
+        assertArrayEquals(self, selfRow, () -> "overlay row 14 (self hit color) was " + Arrays.stream(selfRow).mapToObj(Integer::toHexString).toList());
+        assertArrayEquals(others, othersRow, () -> "overlay row 15 (others' hit color) was " + Arrays.stream(othersRow).mapToObj(Integer::toHexString).toList());
         // Hurt entities then use those rows: 15 for other players and 14 for the local player.
-        assertEquals(15, class_922.method_23622(other, 0f) >> 16);
-        assertEquals(14, class_922.method_23622(client.field_1724, 0f) >> 16);
+        assertEquals(15, class_922.method_23622(other, 0f) >> 16, "overlay row of a hurt other player");
+        assertEquals(14, class_922.method_23622(client.field_1724, 0f) >> 16, "overlay row of the hurt local player");
     }
 
     @Test
@@ -130,13 +135,16 @@
         List<class_287.Vertex> lines = draw(otherPlayer()).vertices(class_1921.method_23594());
         // 24 vertices are a box's 12 edges with two vertices each. x 395 is the middle of the
         // slider track from 180 to 610.
-        assertEquals(24, lines.size());
-        for (class_287.Vertex v : lines) {
-            assertEquals(0xFF00FFFF, v.color());
-            assertEquals(5.25f, v.lineWidth());
+        assertEquals(24, lines.size(), () -> "expected one box (12 edges, 24 vertices) on the lines layer, got " + lines.size());
+        for (int i = 0; i < lines.size(); i++) {
+            class_287.Vertex v = lines.get(i);
+            int index = i;
+            assertEquals(0xFF00FFFF, v.color(), () -> "line vertex " + index + " has color 0x" + Integer.toHexString(v.color()) + ", expected 0xff00ffff");
+            assertEquals(5.25f, v.lineWidth(), () -> "line vertex " + index + " has width " + v.lineWidth() + ", expected 5.25");
         }
         // The local player gets no outline.
-        assertTrue(draw(client.field_1724).vertices(class_1921.method_23594()).isEmpty());
+        List<class_287.Vertex> own = draw(client.field_1724).vertices(class_1921.method_23594());
+        assertTrue(own.isEmpty(), () -> "local player got " + own.size() + " line vertices, expected no outline");
     }
 
     /** Vertices the lines layer gets for the entity in white, red and blue. */
